The lock tests cover one holder and one waiter on a single name, but leave three things the lock exists for unchecked. Nothing shows that locks with different names stay independent. Nothing shows that several users competing for one name at the same moment get true mutual exclusion. For the template, only the give-up path of a timed wait is tested, not the case where the holder releases within the wait and the callback then runs. Please add tests for these three behaviours, so that a regression in naming, exclusion or the template's waiting path is caught.

The current suite exercises the lock in fairly narrow situations. `nodeExistsOnlyWhileLocked` and `tryLockFailsWhileAnotherHoldsIt` work with one name at a time. `timedLockWaitsForTheHolder` has exactly one waiter and one holder, and the holder is released from a scheduled thread. The template tests cover three cases: the plain run, the exception hand-off, and a timed wait of 300 ms that gives up with a `RetryTimesoutException`. Each is useful, but none of them checks the property a distributed lock is really for: when several parties contend, no more than one is inside at once.

The first gap is about names. `held` builds the node path from `Configration.DEFAULT_PARENT`, a slash and the lock name. That strongly suggests every name gets its own node under a shared parent. No test shows that holding one name leaves another free, or that releasing one name leaves the other's node alone. Suppose a change made the lock key on the parent, or delete the wrong child on unlock. Every current test would still pass, because each one only uses a single name at a time.

For this I want a test that takes "alpha" on the other thread with `tryLock` through `elsewhere`, exactly as `tryLockFailsWhileAnotherHoldsIt` does for "shared". It then calls `tryLock` on a fresh lock named "beta". Today's behaviour, as far as I can infer, gives true for alpha, true for beta, and both nodes present. After `beta.unlock()`, alpha's node should still be there and beta's gone. After `alpha.unlock()`, neither node should be left. These are all checks on the node tree, so they pin the naming down without relying on the lock's internals.

The second gap is contention. The only waiter today is a single `waiter` object, and `other` is deliberately a single-thread executor. Nothing can run two lock attempts truly in parallel on it. A lock that only worked for two parties could pass every present test. One example would be a lock that lets all waiters through once the node disappears, because its watch wakes everyone and each then creates its node without checking. I need more than one thread, so I'll add a second static executor, a fixed pool of four, next to `other`. Its own comment will say why it exists. The `close` teardown shuts it down alongside `other`, so no pool threads outlive the class.

The contention test gives each of the four pool threads its own `DefaultDistributedLock("contended")`, much as separate processes would each have their own lock. Each thread runs five rounds of `lock()`, a short critical section and `unlock()`. Inside the critical section an `AtomicInteger` counts who is currently in. A second one records the highest count ever seen through `accumulateAndGet` with `Math::max`; the file already uses a lambda for the watcher, so a method reference fits. A third counts entries. The decrement and the `unlock()` go in a `finally`, so a failing round does not leave the lock or the count in a false state. A 20 ms sleep inside widens the window, so overlapping holders would actually be observed.

With correct exclusion, four contenders times five rounds give an entry count of 20 and a peak of 1. If exclusion broke, the entry count would still be 20 but the peak would be 2, 3 or 4, and `assertEquals(1, ...)` would catch it. If a waiter were never woken, the futures would not complete. So I give the test a 60000 ms timeout, as the outage test has, and it fails instead of hanging. At the end I also assert that the "contended" node is gone, so the last unlock really removed it.

I considered making contention a variant of `timedLockWaitsForTheHolder` with extra waiters on the same scheduled executor. That test's purpose is a timed wait that ends when the holder goes, though, and piling more parties onto it would muddle both checks. A separate test with plain `lock()` keeps the timeout behaviour and the exclusion behaviour apart, and a failure names which one broke.

The third gap is in the template. `templateSkipsCallbackWhenTimedLockIsNotAcquired` shows that a 300 ms `getWaitTimes` gives up and routes a `RetryTimesoutException` to `handleException`. The opposite path is not covered: the holder lets go inside the wait, and the template should then acquire the lock and run the callback. That path is what a caller who overrides `getWaitTimes` actually relies on. A template that ignored the wait, or treated any initial failure as a timeout, would pass the existing test and fail real callers.

The new template test holds "handover" from the other thread through `elsewhere`. It schedules `holder.unlock()` after 300 ms on a local single-thread scheduled executor, the same way `timedLockWaitsForTheHolder` does. It then runs the template with a wait of 10000 ms. The callback reports `held("handover") ? "locked" : "free"`, as `templateRunsCallbackUnderTheLock` does, so the result proves two things: the callback ran, and it ran while the template's own node existed. The holder's node is gone by then, so a present node has to be the template's.

I expect "locked" as the result. I expect `handled[0]` still null, which shows `handleException` was never called. `release.get()` should be null, which shows the scheduled unlock did not throw. After the template returns, "handover" should no longer be held. For comparison, the same setup with a wait of 300 ms and the release scheduled at 300 ms would race. That is why the wait here is far longer than the delay: the test must only depend on the release happening well inside the wait.

One edge I am careful about is unlocking from a thread other than the one that locked. In the handover test the holder locks on `other` and is released from the scheduled thread. `tryLockFailsWhileAnotherHoldsIt` already locks on `other` and unlocks from the test thread, so the lock evidently supports this, and I am not relying on anything new. In the contention test each thread locks and unlocks its own object, which is the ordinary case.

The new tests use distinct names: "alpha", "beta", "contended" and "handover". They therefore cannot interfere with nodes left by other tests, or with the outage test's restarted server if the order changes. Every one of them leaves its nodes removed at the end, as the existing tests do, so the shared parent stays clean for whatever runs next.

The only imports needed are `ArrayList` and `List` for collecting the contenders' futures, and `AtomicInteger` for the counters. All are from the standard library. The lock, the template and the callback are used only through methods the file already calls: `lock`, `lock(long)` indirectly through the template, `tryLock`, `unlock`, `execute`, `getName`, `getWaitTimes` and `handleException`. No existing test changes, and no assertion is weakened.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +31,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.server.NIOServerCnxn;
@@ -45,6 +48,11 @@
 	 * A single thread, so every call sent elsewhere runs on the same other thread.
 	 */
 	private static ExecutorService other = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Several threads, for the test where more than one other user competes for a lock at once.
+	 */
+	private static ExecutorService crowd = Executors.newFixedThreadPool(4);
 
 	private static File dataDir;
 
@@ -85,6 +93,7 @@
 	public static void close() throws Exception {
 		zooKeeper.close();
 		other.shutdownNow();
+		crowd.shutdownNow();
 		server.shutdown();
 	}
 
@@ -126,6 +135,27 @@
 		holder.unlock();
 		assertTrue(second.tryLock());
 		second.unlock();
+	}
+
+	@Test
+	public void locksOfDifferentNamesDoNotBlockEachOther() throws Exception {
+		final DistributedLock alpha = new DefaultDistributedLock("alpha");
+		assertTrue(elsewhere(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return alpha.tryLock();
+			}
+		}));
+		DistributedLock beta = new DefaultDistributedLock("beta");
+		// Only a node of the same name counts, so another name is free at once.
+		assertTrue(beta.tryLock());
+		assertTrue(held("alpha"));
+		assertTrue(held("beta"));
+		beta.unlock();
+		// Releasing one lock leaves the other's node in place.
+		assertTrue(held("alpha"));
+		assertFalse(held("beta"));
+		alpha.unlock();
+		assertFalse(held("alpha"));
 	}
 
 	@Test
@@ -150,6 +180,42 @@
 		waiter.unlock();
 	}
 
+	@Test(timeout = 60000)
+	public void onlyOneOfManyContendersHoldsTheLockAtATime() throws Exception {
+		final AtomicInteger inside = new AtomicInteger();
+		final AtomicInteger mostInside = new AtomicInteger();
+		final AtomicInteger entries = new AtomicInteger();
+		List<Future<Void>> contenders = new ArrayList<Future<Void>>();
+		for (int i = 0; i < 4; i++) {
+			contenders.add(crowd.submit(new Callable<Void>() {
+				public Void call() throws Exception {
+					// Each contender has its own lock object, as separate processes would.
+					DistributedLock lock = new DefaultDistributedLock("contended");
+					for (int round = 0; round < 5; round++) {
+						lock.lock();
+						try {
+							mostInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
+							entries.incrementAndGet();
+							// Stays inside a while, so overlapping holders would be seen.
+							Thread.sleep(20);
+						} finally {
+							inside.decrementAndGet();
+							lock.unlock();
+						}
+					}
+					return null;
+				}
+			}));
+		}
+		for (Future<Void> contender : contenders) {
+			contender.get();
+		}
+		// Four contenders of five rounds each all got in, never two at the same time.
+		assertEquals(20, entries.get());
+		assertEquals(1, mostInside.get());
+		assertFalse(held("contended"));
+	}
+
 	@Test
 	public void templateRunsCallbackUnderTheLock() throws Exception {
 		// The callback sees its node present while it runs, and the node is gone afterwards.
@@ -227,6 +293,51 @@
 		assertTrue(handled[0].getMessage().contains("busy"));
 		assertTrue(held("busy"));
 		holder.unlock();
+	}
+
+	@Test
+	public void templateRunsCallbackOnceTheHolderReleasesWithinTheWait() throws Exception {
+		final DistributedLock holder = new DefaultDistributedLock("handover");
+		elsewhere(new Callable<Void>() {
+			public Void call() throws Exception {
+				holder.lock();
+				return null;
+			}
+		});
+		ScheduledExecutorService later = Executors.newSingleThreadScheduledExecutor();
+		// Frees the lock 300 ms later, well inside the template's 10 s wait.
+		Future<?> release = later.schedule(new Callable<Void>() {
+			public Void call() throws Exception {
+				holder.unlock();
+				return null;
+			}
+		}, 300, TimeUnit.MILLISECONDS);
+		final Exception[] handled = new Exception[1];
+		// The callback runs under the template's own node once the holder's node is gone, and
+		// handleException is never called.
+		Object result = new DistributedLockTemplate().execute(new Callback<Object>() {
+			public Object execute() throws Exception {
+				return held("handover") ? "locked" : "free";
+			}
+
+			public String getName() {
+				return "handover";
+			}
+
+			public long getWaitTimes() {
+				return 10000;
+			}
+
+			public void handleException(Exception e) {
+				handled[0] = e;
+			}
+		});
+		assertEquals("locked", result);
+		assertNull(handled[0]);
+		// Null shows that the unlock ran without throwing.
+		assertNull(release.get());
+		later.shutdown();
+		assertFalse(held("handover"));
 	}
 
 	/**
